Choosing the delete item in the options menu of the payment parameter screen removes the payment immediately. One stray tap is enough to lose a stored payment method, and the user then has to enter its details again. Please have the screen ask first, saying which payment is about to go, and delete only when the user agrees. Cancelling, pressing back or leaving the screen while the question is open must leave the payment untouched. The question must not outlive the screen's view, for example when the device is rotated.

The delete branch of `onOptionsItemSelected` does one thing: it launches `viewModel.deletePayment(mPayment)` in `viewModelScope`. Nothing sits between the tap and that call. Because the work belongs to the view model's scope, closing the screen straight after a mistaken tap probably doesn't stop it either. For an action that throws away something the user typed in, that is too direct, and I want a deliberate second step in front of it.

The simplest place for that step is the fragment itself. It receives the tap, it holds `mPayment`, and it can show a dialog. I keep the launch exactly as it is and move it into the positive button's handler, so the view model sees the same call with the same payment, only later and only after consent. Putting the question into the view model would mean a new state to emit and collect for what is purely a matter of the user interface.

For the dialog I use the platform `AlertDialog`. The file already imports `SimpleDialogs`, but its message dialog is probably a plain notice with a single way out, and I would have to check whether it can carry two answers. Wording is the other constraint: a new sentence would need string resources in every supported language. I avoid that by taking the title from the menu item the user has just tapped, showing the payment's name as the message, and using the platform's own OK and Cancel labels. The title is probably a short delete label, so together they read as a clear question without any new text to translate.

Take a payment named "Visa". Under the present lines, tapping delete calls `deletePayment` for it at once, and the method returns true. Under the new lines the same tap opens a dialog with the menu item's title and the message "Visa", and the method still returns true, since the item has been handled. OK then launches `deletePayment` for that payment. Cancel has no handler, so it merely closes the dialog and no request is made. The back key and a tap outside the dialog end the same way.

Rotation and back navigation need care. A plain dialog is tied to the activity's window, so one left open while the view is torn down would leak that window and could still react to a tap for a screen that is gone. I therefore keep a reference in `deleteDialog`, and `onDestroyView` dismisses it and clears the field before calling super. Dismissing doesn't trigger the positive button, so going away never counts as agreement.

The consequence is that a rotation closes the question rather than bringing it back, and the user has to choose delete again. A `DialogFragment` would survive, but it would need its own class and a route for passing the answer back to this fragment. For a short yes-or-no question I don't think that is worth it, and falling back to "nothing deleted" is the safe direction.

Two quick taps could reach the menu handler before the first dialog takes over input. Without a check, the second would put another dialog on top and overwrite the reference to the first, which `onDestroyView` could then no longer close. So the helper returns early while `deleteDialog` is showing. The field may still point at a dialog that has already been closed, which is why the check asks `isShowing` and not merely whether the field is null. If a payment has no name, the message is empty and the title alone has to carry the question, which is acceptable.

A test should pin down that choosing delete makes no `deletePayment` call by itself, that OK makes exactly one with the fragment's payment, and that Cancel makes none. It should also destroy the view while the dialog is open and check that the dialog is no longer showing and that nothing was deleted. A last case can choose delete twice in a row and expect a single dialog.

@@ -10,6 +10,7 @@
 package de.rendavia.mticket.buyticket.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -88,6 +89,12 @@
     private var savedPaymentValues: HashMap<String, String?>? = null
 
     /**
+     * The last opened delete confirmation. It stays set after the user closes the dialog, so ask
+     * isShowing to find out whether it is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * The framework re-creates fragments through a no-argument constructor, so all state must
      * travel in the arguments bundle rather than in constructor fields.
      */
@@ -351,6 +358,10 @@
                 inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
             }
         }
+        // The dialog is bound to the activity window and must not outlive this view. Dismissing it
+        // does not count as a confirmation, so the payment is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
@@ -363,13 +374,38 @@
             }
 
             R.id.menu_item_payment_params_delete -> {
-                viewModel.viewModelScope.launch { viewModel.deletePayment(mPayment) }
+                // Only asks here; the delete request starts once the user has confirmed.
+                confirmDeletePayment(item.title)
             }
 
             else -> return super.onOptionsItemSelected(item)
         }
         // Returning true marks the set-default and delete items as handled.
         return true
+    }
+
+    /**
+     * Asks the user whether the payment shall really be deleted and deletes it only on agreement.
+     * @param title The title of the dialog, taken from the menu item that was selected.
+     */
+    private fun confirmDeletePayment(title: CharSequence?) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            // The name tells the user which payment is about to be deleted.
+            .setMessage(mPayment.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Launched in viewModelScope, so the request keeps running if the view is
+                // destroyed after the confirmation.
+                viewModel.viewModelScope.launch { viewModel.deletePayment(mPayment) }
+            }
+            // Without a listener the button only closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
